The rows that set a sitemap change frequency per crawl depth only name themselves properly when the translated label happens to end in the depth number. The deepest row adds its plus sign at the very end of the label, so a translation with words after the number shows the plus in the wrong place. The same translated label is also sent to analytics, so one choice is counted under a different name in each language. The plus should follow the number, and depth changes should be reported under one fixed English wording, even if today's event names change.

Each row of the frequency grid gets its name from one translated message with the depth filled in, and that one string then serves two readers. The user sees it as the label beside the drop-down, and the analytics tracker receives it inside the event text through label.getText(). Both uses quietly assume something about the wording, and neither assumption has to hold once the interface runs in another language.

The first assumption is about word order. For depth 5 the loop takes the finished translated text and sticks a plus on its end. That reads correctly only if the number is the last thing in the sentence. Suppose a translation renders the row as "Depth 5 (crawl)". The present lines turn it into "Depth 5 (crawl)+", where the plus no longer says anything about the five. The row is meant to say "five or deeper", so the sign belongs right after the digit.

The second assumption is that a label makes a good event name. If the label for depth 3 is "Crawltiefe 3" and the frequency prints as WEEKLY, the event today is "Set Crawltiefe 3: WEEKLY". A user with a different interface language making the same choice produces different text. The counts for one action are then split by language, and rewording a translation would split them again. The mode event in applyMode already avoids this by using getDevName() rather than a localized name, so the depth rows are the odd ones out.

I want to separate the two names at their source. One small helper produces the text for the screen, and another produces the text for the event from the depth number alone. With the same inputs, the event becomes "Set crawl depth 3: WEEKLY" in every language, and the deepest row reports "Set crawl depth 5+: WEEKLY". Keeping the plus in the event name matters, because that row stands for more than depth five.

For the visible label, the tempting shortcut is to hand the translator "5+" instead of the integer. I don't want to do that, because it depends on how each translated pattern declares its placeholder. A numeric placeholder could reject a string, and a missed language would then break the tab instead of merely looking odd. A separate message key for the last row would also work, but every language file would need the new entry. Finding the number in the finished text and putting the plus straight after it needs neither.

In the helper I look for the last occurrence of the depth in the text. "Depth 5 (crawl)" becomes "Depth 5+ (crawl)", and a label that ends in the number, such as "Crawl Depth 5", still becomes "Crawl Depth 5+", exactly what the present lines give. Depths 0 to 4 return the translated text untouched, so those rows look as they do now.

One edge needs care: a translation might write the number in other digits, or leave it out. Then the search finds nothing, and the helper falls back to adding the plus at the end. That is today's result, so no language ends up with a worse label than it has now, and the plus is never lost. I don't try to recognise other digit systems; it would be a lot of machinery for a single character.

The number 5 is currently written twice in the loop, once as the bound and once as the test for the plus. With two helpers also needing to know which row is the open-ended one, repeating the literal would invite a mismatch, so I give it a name, LAST_DEPTH. The loop still runs from 0 to 5 inclusive and builds six rows. The handler still stores the chosen frequency under the same level, so the values written to the config map are unaffected.

There is one visible consequence for whoever reads the analytics: the depth events change wording once, and any report that filters on the old label text will need the new one. I accept that, since the old names differ by language anyway. The frequency itself still goes into the event through its plain string form. That probably is the constant name, but it should be checked that it isn't translated. Elsewhere the tab is simply constructed with a working config, and nothing about that needs to differ.

A test should pin down the label text for the last row in three shapes: number at the end, number followed by words, and no matching digits at all. It should also check that row 4 gets no plus. For the event, it is enough to pick a frequency on rows 3 and 5 under two interface languages and confirm that the reported text is identical in both, while the labels on screen remain translated. Both helpers are private, so a check probably has to go through the built grid and an observable tracker.

@@ -4,7 +4,9 @@
  * two-option radio group. One option derives frequency from the server response; the other maps
  * crawl depth to a frequency through the grid from buildFrequencyGrid. The group starts on the
  * mode read from the config and is disabled while the include box is unticked. Mode changes go
- * through applyMode, which logs an analytics event before updating the config.
+ * through applyMode, which logs an analytics event before updating the config. Each depth row has
+ * two names: depthLabelText gives the translated one shown on screen, and depthEventName gives the
+ * fixed English one used in analytics events.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
@@ -41,9 +43,16 @@
 public final class ChangeFrequencyTab extends SettingsSection2 {
   /**
    * Shared by all instances; every mode change and every per-depth frequency change in this file
-   * is reported through it.
+   * is reported through it. A depth is never reported by its translated label, so that the same
+   * choice is counted under the same name in every language.
    */
   private static final AnalyticsTracker log = new AnalyticsTracker("Sitemap Export Change Frequency");
+
+  /**
+   * Depth of the last row in the frequency grid. That row stands for this depth and every deeper
+   * one, which both of its names mark with a "+" after the number.
+   */
+  private static final int LAST_DEPTH = 5;
 
   private final SiteMapConfig config;
 
@@ -135,13 +144,9 @@
     grid.setHgap(10);
     grid.setVgap(10);
 
-    // Builds six rows for depths 0 through 5; only row 5 gets a "+" appended to its translated
-    // label.
-    for (int i = 0; i <= 5; i++) {
-      final Label label = new Label(Messages.translate("sitemaps.export.crawl_depth.label", i));
-      if (i == 5) {
-        label.setText(label.getText() + "+");
-      }
+    // Builds six rows for depths 0 through LAST_DEPTH; only the last one has a "+" in its label.
+    for (int i = 0; i <= LAST_DEPTH; i++) {
+      final Label label = new Label(depthLabelText(i));
       SiteMapConstants$ChangeFrequency initial = config.getCrawlDepthToChangeFrequency().get(i);
       // Copied into an effectively final local so the handler can capture this row's depth; for
       // example, picking a frequency on row 3 runs put(3, freq) on the config map.
@@ -150,7 +155,8 @@
           Arrays.asList(SiteMapConstants$ChangeFrequency.values()), SizeUnit::getLocalizedName);
       drop.setSelectedItem(initial);
       drop.setOnAction((freq) -> {
-        log.track("Set %s: %s".formatted(label.getText(), freq));
+        // The label is translated, so the event names the depth on its own.
+        log.track("Set %s: %s".formatted(depthEventName(level), freq));
         config.getCrawlDepthToChangeFrequency().put(level, freq);
       });
 
@@ -158,6 +164,35 @@
       grid.add(drop.getControl(), 1, i);
     }
     return grid;
+  }
+
+  /**
+   * Returns the label shown for a depth row, in the user's language. The "+" of the last row goes
+   * directly after the number, because a translation may put further words behind it.
+   */
+  private static String depthLabelText(int depth) {
+    String text = Messages.translate("sitemaps.export.crawl_depth.label", depth);
+    if (depth != LAST_DEPTH) {
+      return text;
+    }
+    String number = String.valueOf(depth);
+    int start = text.lastIndexOf(number);
+    if (start < 0) {
+      // The translation writes the number in other digits or leaves it out, so the end of the
+      // text is the best place left for the "+".
+      return text + "+";
+    }
+    int end = start + number.length();
+    return text.substring(0, end) + "+" + text.substring(end);
+  }
+
+  /**
+   * Returns the name of a depth row in analytics events. It is the same in every language; for
+   * example, depth 3 gives "crawl depth 3" and the last row gives "crawl depth 5+".
+   */
+  private static String depthEventName(int depth) {
+    String name = "crawl depth " + depth;
+    return depth == LAST_DEPTH ? name + "+" : name;
   }
 
   private void applyMode(SiteMapConfig$ChangeFrequencyMode mode) {
